Every row in the MCQ score list looks the same, so people looking for their own result have to read the usernames one by one, and the longer the list the worse it gets. A screen should be able to tell the list which username to make stand out, change or clear that choice at any time, and ask where that user's row currently is so it can scroll there. The emphasis must follow the right rows through scrolling, new lists and the loading footer. Screens that choose nobody must look exactly as they do today.

The adapter binds every real entry the same way. It sets the username, marks, rank and skill, attaches the click handler, passes the view model to the binding and runs the pending bindings. Nothing in that sequence asks whose row it is, and the adapter holds no state that could answer. A user searching for their own score therefore gets no help from the list, and the screen has no way to offer any.

The piece of data that identifies a person in these rows is the username, which the bind already reads from the item. I key the emphasis on that rather than on a position. A position would be simpler to store, but it goes stale as soon as a new list arrives, whereas a username can be checked against whatever list is current. It also lets the screen make its choice before any scores have loaded.

So the adapter keeps one optional username, empty by default, and a public setter for it. Passing null or an empty string clears the choice. I treat the empty string as a clear on purpose: a screen with no known user may well hand over an empty name, and it should not end up emphasising a row whose username happens to be blank. Otherwise the comparison is exact, including case, because I have no basis for assuming that two spellings mean the same account.

For the look itself I use bold text on the four cells of the row. The alternative is a background colour or a state-driven drawable, but that needs a resource or a change to the row layout, and it risks clashing with whatever background the row has. Bold needs only the text views the holder already binds. One thing still to check is the row layout: if every cell is already bold there, the emphasis would not show.

Recycling is the main trap. A holder that showed the chosen user can later be bound to someone else, so the emphasis has to be switched off as well as on. Each ordinary bind therefore passes a true or false answer to the holder. The holder remembers its current state and returns early when nothing changes, which means a list with no chosen user never has its typefaces touched.

Switching off has to restore what the layout gave the cell, not a generic normal font. The holder records each text view's typeface right after the views are bound and goes back to that. When switching on, I combine bold with the style the typeface already has, so an italic cell becomes bold italic instead of losing its slant. A text view may also have no explicit typeface, in which case the recorded value is null; the platform call accepts null and falls back to the default font.

Changing the choice while rows are on screen needs a refresh. The blunt option is notifyDataSetChanged, as setItems does, but that rebinds everything to alter at most a few rows. Instead the setter compares each entry against the old and the new name and notifies only the positions where the answer differs. Setting the same name twice produces no notification at all, without a special case for it.

Those notifications carry a payload. Without one, the default item animator would cross-fade the whole row and the bind would redo the texts, the click handler and the data binding just to change font weight. With the payload, the three-argument bind updates only the emphasis. It takes that short path only if every payload is the adapter's own marker and the entry is a real row. Anything else, including the usual empty payload list, goes to the superclass, which calls the existing two-argument bind.

The loading footer is a null entry in the same list, so every scan has to tolerate null. The matching helper returns false for a null item and also for a null name, which covers both the footer and the state where nobody is chosen. The footer can therefore never be reported as the chosen user's row, nor have its progress holder cast to the row holder.

The screen also needs to find the row, because emphasis is of little use on a row that is far off screen. A second public method returns the first position whose username matches, or RecyclerView.NO_POSITION when there is none. It scans the list on demand rather than caching an index. The fragment announces inserted ranges to the adapter itself, so the list can grow without the adapter being told through one of its own methods, and a cached index could be wrong. If the same username appears more than once, all its rows are emphasised and the first one is reported.

Take a list with user_a at position 0, user_b at position 1 and the null footer at position 2. Today all three are bound with no distinction between the two users, and there is nothing to call. With the new behaviour, choosing user_b notifies position 1 only, turns its four cells bold, and the position lookup returns 1. Choosing user_a next notifies positions 0 and 1, so one gains the bold and the other loses it, and the lookup returns 0.

Passing an empty string after that notifies position 0 alone, restores its recorded typefaces, and the lookup returns NO_POSITION. If user_b is chosen while the adapter still has its initial empty list, nothing is notified, but the name is kept. When setItems then supplies the scores, its notifyDataSetChanged brings every visible row through the normal bind and the right one comes up bold.

For existing callers nothing shifts. The setter and the lookup are additions, the two-argument bind still does all its present work in the same order, and the emphasis comes last, after the pending bindings have run. The fragment gets the benefit only once it passes in a username. Where that name comes from is its concern, and I leave that out of the adapter.

Tests should pin the lookup first: a match, no match, a list ending in the footer, a cleared choice and a duplicated name. Next come the notifications, checking that a change of name touches only the old and new rows and that repeating a name touches none. Finally, a single holder bound to the chosen user and then to another should end with the typefaces it started with, since that is the recycling mistake most likely to creep back in.

@@ -2,13 +2,15 @@
  * Renders leaderboard rows (rank, username, marks, skill) and a progress-bar footer in one
  * RecyclerView. A null entry in the item list marks the footer: getItemViewType maps it to the
  * progress type, and no data is bound to it. Non-null entries get their text filled and a click
- * handler that reports the row to the listener. The fragment supplies the list through setItems
+ * handler that reports the row to the listener, and the rows of one chosen user are set in bold.
+ * The fragment supplies the list through setItems
  * and adds or removes the footer through the two footer methods, which change that same list in
  * place.
  */
 package com.cytavia.techgig.module.leaderboard.ui.score.mcq;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_PROGRESS = 0;
+    /**
+     * Change payload for rows where only the highlight differs, so their texts are not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public final LayoutInflater inflater;
     /**
      * Starts as an immutable empty list. setItems stores the caller's list without copying, so
@@ -48,6 +54,11 @@
 
     public OnItemClickListener listener;
     public ItemViewModel viewModel;
+
+    /**
+     * Username whose rows are set in bold, or null when no row is highlighted. Never empty.
+     */
+    private String highlightedUsername;
 
     public interface OnItemClickListener {
 
@@ -88,7 +99,29 @@
             // binding variable id 1 of the row layout receives the view model
             singleItemHolder.getBinding().setVariable(1, viewModel);
             singleItemHolder.getBinding().executePendingBindings();
-        }
+            // Set on every bind, also to false, because a recycled holder may still be bold.
+            singleItemHolder.setHighlighted(isNamed(item, highlightedUsername));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads) || getItemViewType(position) != ITEM_VIEW_TYPE_ITEM) {
+            // The superclass falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SkillTestLeaderBoardItemViewHolder singleItemHolder = (SkillTestLeaderBoardItemViewHolder) holder;
+        singleItemHolder.setHighlighted(isNamed(items.get(position), highlightedUsername));
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -140,6 +173,41 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rows of the given user in bold. The name must match exactly, and it is kept when
+     * the list is replaced. Null or an empty name removes the highlight.
+     */
+    public void setHighlightedUsername(String username) {
+        String previous = highlightedUsername;
+        highlightedUsername = (username == null || username.isEmpty()) ? null : username;
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = items.get(i);
+            if (isNamed(item, previous) != isNamed(item, highlightedUsername)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * in the current list is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNamed(items.get(i), highlightedUsername)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for the footer (null item) and when there is no name to look for.
+     */
+    private static boolean isNamed(ListItem item, String username) {
+        return item != null && username != null && username.equals(item.getUsername());
     }
 
     public void setItems(List<ListItem> items) {
@@ -172,9 +240,42 @@
         public TextView leaderboardMarks;
 
 
+        private final TextView[] rowTexts;
+        /**
+         * Typefaces the layout gave to rowTexts, in the same order. Entries may be null.
+         */
+        private final Typeface[] normalTypefaces;
+        private boolean highlighted;
+
         public SkillTestLeaderBoardItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowTexts = new TextView[]{tvLeaderboardRank, leaderboardUsername, tvLeaderboardSkill, leaderboardMarks};
+            normalTypefaces = new Typeface[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                normalTypefaces[i] = rowTexts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Switches the row texts between bold and the typefaces of the layout. Does nothing when
+         * the row is already in the wanted state.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            for (int i = 0; i < rowTexts.length; i++) {
+                Typeface normal = normalTypefaces[i];
+                if (highlighted) {
+                    // Keep the style of the layout, so that italic text becomes bold italic.
+                    int style = normal != null ? normal.getStyle() : Typeface.NORMAL;
+                    rowTexts[i].setTypeface(normal, style | Typeface.BOLD);
+                } else {
+                    rowTexts[i].setTypeface(normal, Typeface.NORMAL);
+                }
+            }
         }
 
         /**
